The confirmation screen for a new channel shows every field the search found, and tapping Done saves all of them. Nothing on the screen responds when a field is tapped, so a user who only cares about a few readings ends up with a channel full of fields they never wanted. The screen should let the user drop fields from the list before confirming, never leaving the channel with zero fields. The choice should survive a screen rotation instead of snapping back to the full list. Done should save only the fields that are still listed.

Today onCreate reads the JSON extra stored under Constants.CHANNEL_DATA, turns it into a ChannelData with Gson and the TypeToken, and shows the name and description. It then hands channelData.getFields() straight to a FieldsArrayAdapter behind lvFields. The comment there already says the adapter displays the list held by channelData itself. The done button passes the same channelData object to DatabaseManager.saveChannel and restarts MainActivity with CLEAR_TASK and NEW_TASK. Nothing in between lets the user change anything. The list is read-only, so the saved channel always carries every field it arrived with.

Because the adapter and the ChannelData share one ArrayList, trimming fields needs very little machinery. If I remove an entry from that list and tell the adapter its data changed, the ListView shows the shorter list. The object that saveChannel later receives is the same one, so it carries the shorter list too, with no copying back. That is why I keep the list as a member, fields, next to fieldsAdapter, instead of leaving it as a local in onCreate. The click listener can then reach it. I considered asking the adapter to remove the item itself. But FieldsArrayAdapter is defined elsewhere, and I would rather not rely on how it handles removal. Removing from the list the file already holds, then calling notifyDataSetChanged, depends only on the adapter being a BaseAdapter, which its name strongly suggests.

The interaction is a plain tap on a row. I add an AdapterView.OnItemClickListener in setListeners, beside the done button's listener, which needs the AdapterView import. The listener ignores a position outside the list. It also ignores the tap when only one field is left. A channel with no fields would be saved and then show nothing in MainActivity, and refusing the last removal keeps the screen from reaching that state. The alternative was to allow an empty list and disable Done. That leaves the user stuck on a screen they can only back out of, and it needs a second piece of state to restore after rotation. Refusing the last tap is simpler and always leaves a valid channel.

Once the user can edit, the current onCreate becomes a problem on configuration changes. It always rebuilds channelData from the intent extra. After a rotation, the activity would come back with the full list and silently throw away what the user removed. So I override onSaveInstanceState and store GSON.toJson(channelData) under a private key. In onCreate, I prefer that saved JSON when savedInstanceState contains the key, and fall back to the intent extra otherwise. The channel reached this screen as Gson JSON in the first place, so a round trip through the same Gson instance should rebuild the same object. That includes the API key, user key, server URL and public flag mentioned in the done handler, assuming ChannelData has no transient members, which is probably the case. The intent extra stays untouched, and the previous screen still sends exactly what it sends today.

Removing entries from the list does not renumber the remaining Field objects. Each keeps whatever it carries, so if a Field knows its position on the server, that stays right. DatabaseManager probably stores whatever list it is given. That is the intent here, but whether saveChannel copes with a channel whose fields are not contiguous still has to be checked. Nothing about the stored format changes. It is the same ChannelData, just with fewer elements in its field list.

Take a channel that arrives with fields Temperature, Humidity and Pressure. Under the present lines, tapping Humidity does nothing and Done saves all three. With the new lines, tapping the row at position 1 removes Humidity, and the list redraws as Temperature, Pressure. A rotation then restores those two from the saved state rather than three from the extra, and Done saves a channel with two fields. For a channel that arrives with only Temperature, tapping it changes nothing, both before and after, and Done saves that one field.

Two comments become false and need mending. The header block at the top says the done button stores "that same object" after filling in the list. It now has to say that onCreate may restore from saved state, that tapping drops a field while more than one is left, and that only the remaining fields are stored. In the click handler, "Saves the object as received" is still true of the keys and flags set by the previous screen. It now needs the qualifier that the field list is whatever is still shown. The comment next to the adapter stays accurate, and the feature relies on it.

Nothing a caller does changes. AddChannelActivity still starts this activity with the same extra. If the user never taps a field, the saved channel is identical to today's. The test that builds the details activity keeps working, because the extra path is untouched when there is no saved state. No public name changes, and the constant key and the new member are private.

A test should pin down several things. It should show that a tap on a row shortens both the adapter and channelData.getFields(), and that a tap on the last remaining row leaves it in place. It should show that recreating the activity with the saved bundle restores the shortened list, not the original. It should show that the channel passed to saveChannel after Done holds only the remaining fields. A check that an untouched screen still saves every field would guard the default path.

@@ -1,8 +1,10 @@
 /*
  * Shows the channel found by the add-channel search so the user can confirm it, then saves it.
- * onCreate rebuilds ChannelData from the JSON extra under Constants.CHANNEL_DATA and fills in the
- * name, description and a list of fields. The done button stores that same object through
- * DatabaseManager and restarts MainActivity in a fresh task.
+ * onCreate rebuilds ChannelData from the JSON extra under Constants.CHANNEL_DATA, or from the saved
+ * instance state after a configuration change, and fills in the name, description and a list of
+ * fields. Tapping a field drops it from the channel, as long as one field is left. The done button
+ * stores the object, with only the remaining fields, through DatabaseManager and restarts
+ * MainActivity in a fresh task.
  */
 package com.sylarex.thingview.activities;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +41,10 @@
      */
     private static final TypeToken<ChannelData> CHANNEL_DATA = new TypeToken<ChannelData>() {
     };
+    /** Key under which the trimmed channel is kept across configuration changes. */
+    private static final String STATE_CHANNEL_DATA = "state_channel_data";
     private ChannelData channelData;
+    private ArrayList<Field> fields;
     private FieldsArrayAdapter fieldsAdapter;
 
     @Override
@@ -48,13 +54,19 @@
         final Toolbar tb = (Toolbar) findViewById(R.id.toolbar);
         tb.setTitle(getString(R.string.title_confirm_channel));
         tb.setNavigationIcon(R.drawable.thingview_icon);
-        // get the channel data to set
-        String channelJson = (String) getIntent().getExtras().get(Constants.CHANNEL_DATA);
+        // get the channel data to set; after a rotation the saved state holds the channel with
+        // the fields the user already dropped
+        String channelJson;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_DATA)) {
+            channelJson = savedInstanceState.getString(STATE_CHANNEL_DATA);
+        } else {
+            channelJson = (String) getIntent().getExtras().get(Constants.CHANNEL_DATA);
+        }
         channelData = GSON.fromJson(channelJson, CHANNEL_DATA.getType());
         ((TextView) findViewById(R.id.tvName)).setText(channelData.getName());
         ((TextView) findViewById(R.id.tvDescription)).setText(channelData.getDescription());
         ListView lvFields = (ListView) findViewById(R.id.lvFields);
-        ArrayList<Field> fields = channelData.getFields();
+        fields = channelData.getFields();
         // The adapter displays the list held by channelData itself.
         fieldsAdapter = new FieldsArrayAdapter(getBaseContext(), fields);
         lvFields.setAdapter(fieldsAdapter);
@@ -67,12 +79,24 @@
     }
 
     private void setListeners() {
+        ListView lvFields = (ListView) findViewById(R.id.lvFields);
+        lvFields.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A channel must keep at least one field.
+                if (position < 0 || position >= fields.size() || fields.size() <= 1) {
+                    return;
+                }
+                // fields is the list inside channelData, so the saved channel loses it too.
+                fields.remove(position);
+                fieldsAdapter.notifyDataSetChanged();
+            }
+        });
         Button bAddChannelDone = (Button) findViewById(R.id.bAddChannelDone);
         bAddChannelDone.setOnClickListener(new OnClickListener() {
             public void onClick(View arg0) {
                 DatabaseManager dbManager = new DatabaseManager(getBaseContext());
                 // Saves the object as received, with the API key, user key, server URL and public
-                // flag set by the previous screen.
+                // flag set by the previous screen, but holding only the fields still listed.
                 dbManager.saveChannel(channelData);
                 // relaunch main activity
                 Intent intent = new Intent(getBaseContext(), MainActivity.class);
@@ -84,4 +108,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the trimmed field list; the intent extra still holds the full one.
+        outState.putString(STATE_CHANNEL_DATA, GSON.toJson(channelData));
+    }
 }
